The vertical seek bar can be moved by touch, but on a keyboard or D-pad its Up and Down arrows do nothing useful. The stock bar only reacts to Left and Right, which makes no sense for an upright bar. Up should raise the brightness and Down should lower it, in the bar's usual key step. The change should reach the app's listener as a user change, just as a drag does.

The class turns a stock SeekBar on its side. Touches are handled here: trackTouch maps the finger's height to progress, and progress changes reach the listener through the adapter in setOnSeekBarChangeListener. That adapter passes fromUser || dragging, and dragging is true only inside trackTouch. The stock bar's key handling only knows Left and Right, and it knows nothing of the rotation. So on an upright bar the Up and Down arrows are never mapped to progress. A user with a keyboard, a D-pad or a remote has no natural way to move the bar, even though touch and drawing both treat the top as the maximum.

I want onKeyDown to handle KEYCODE_DPAD_UP and KEYCODE_DPAD_DOWN while the bar is enabled. Each press moves progress by getKeyProgressIncrement(), the step the stock bar already uses for its own arrows, so keyboard steps stay the same size in either direction. Every other key, Left and Right included, goes on to super.onKeyDown, so the stock behaviour stays as it is. I could swap the keycodes and pass them on to super. But that hands the change back to the stock code, which reports it through its own path, and whether that path counts as the user's differs between platform versions. Setting progress myself is simpler and behaves the same everywhere.

The fromUser flag needs care. setProgress, called from this class, reaches the adapter as a programmatic change, which is why trackTouch wraps it in dragging. I pull that wrapping out into a small helper, setProgressFromUser, and use it from both trackTouch and the key handler. Then an arrow press reports fromUser as true, the same as a drag, while calls from outside the class, such as setProgress(22) in MainActivity, still report false. The comment in the adapter says dragging is set only inside trackTouch, which will no longer be true, so it has to name the helper and mention arrow keys. KeyEvent also needs an import.

Here are two examples, with a key increment of 13 and max 255. Progress 100 plus Up gives setProgress(113), and the listener sees 113 with fromUser true. Today the same press leaves progress at 100 and the listener hears nothing. At 250, Up asks for 263, and SeekBar's setProgress clamps that to 255, just as it clamps touches above the view. At 255, Up asks for 268 and the value stays 255. The press is still consumed there, so focus does not jump out of the bar at its ends. I accept that to keep the key behaviour predictable. A disabled bar skips the handling and falls through to super, so it changes nothing, which matches the early return false in onTouchEvent.

Tracking callbacks stay tied to touch: a key press sends no onStartTrackingTouch or onStopTrackingTouch. A test should send DPAD_UP and DPAD_DOWN to a focused bar and check the new progress values and that fromUser is true. It should check the clamping at 0 and max, and check that Left and Right still behave as before.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.widget.SeekBar;
 
@@ -39,8 +40,8 @@
 
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				// dragging is true only inside trackTouch, so progress set by a drag counts as the
-				// user's even though SeekBar sees a setProgress call.
+				// dragging is true only inside setProgressFromUser, so progress set by a drag or an
+				// arrow key counts as the user's even though SeekBar sees a setProgress call.
 				l.onProgressChanged(VerticalSeekBar.this, progress, fromUser || dragging);
 			}
 
@@ -113,12 +114,34 @@
 		return true;
 	}
 
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isEnabled()) {
+			// Up and down follow the turned bar: up raises progress by the usual key step.
+			int step = getKeyProgressIncrement();
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_DPAD_UP:
+				setProgressFromUser(getProgress() + step);
+				return true;
+			case KeyEvent.KEYCODE_DPAD_DOWN:
+				setProgressFromUser(getProgress() - step);
+				return true;
+			}
+		}
+		// Left, right and every other key keep SeekBar's own handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
 	private void trackTouch(MotionEvent event) {
-		dragging = true;
 		// The top of the bar is max: with max 255 and height 400, y 100 gives 255 minus 63 (63.75
 		// cut by the cast), 192. Touches above or below the view give values that SeekBar's
 		// setProgress clamps to 0..max.
-		setProgress(getMax() - (int) (getMax() * event.getY() / getHeight()));
+		setProgressFromUser(getMax() - (int) (getMax() * event.getY() / getHeight()));
+	}
+
+	private void setProgressFromUser(int progress) {
+		dragging = true;
+		setProgress(progress);
 		dragging = false;
 	}
 }
